After a Subscriptions view has been bound, removing it from the window and attaching it again without a new bind leaves it on screen with no observer subscribed, so whatever the presenter reports no longer reaches the caller. A list can return a scrolled-off row this way. The observer from the latest bind should work again after reattachment, without being subscribed twice on the ordinary bind-then-attach path.

The subscription lifecycle here is one-sided. bind calls presenter.subscribe(observer), and onDetachedFromWindow calls presenter.unsubscribeAll(), but nothing subscribes again when the view returns to a window. The view does not keep the observer either, because it only passes through bind as a parameter. That is safe only if every reattachment is preceded by a new bind. SubscriptionViewHolder wraps this view, so it is very probably a RecyclerView row, and RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without rebinding it.

Take one observer A. Under the present lines, bind subscribes A, the first attach does nothing, and detaching drops A. A second attach then leaves the presenter with no observer from this view, although the rows are still displayed. With the new lines, bind subscribes A and sets isObserverSubscribed to true, so the first attach skips subscribing. Detaching drops A and resets the flag to false, and the second attach subscribes A again.

One alternative is to stop unsubscribing on detach, but then a discarded view would stay registered with whatever the presenter subscribes to, which is what the present cleanup prevents. Moving the subscription entirely into onAttachedToWindow does not work either: a bind on a view that is already attached would never subscribe its observer, and presenter.presentView(model) would run before any subscription on a view that is not attached yet. I therefore keep subscribing in bind, just before presentView as today, and use attachment only to restore what a detach has dropped. The flag is needed because a row is normally bound first and attached afterwards, so an unconditional subscribe in onAttachedToWindow could register the same observer twice.

The view now holds a reference to the observer after detaching. I accept that, since it already holds linkListener in the same way and the presenter itself still lets go of its observers. If a detached view is rebound with observer B, boundObserver is replaced before subscribing, so B is the one restored later and A does not come back. Repeated binds without a detach between them still call presenter.subscribe each time, exactly as now; only the latest observer is restored after a detach. A view that is attached without ever being bound has a null boundObserver, so subscribeBoundObserver does not touch the presenter. This matters in the layout editor preview, where the injected presenter is probably not set.

A test should use a mocked presenter and pin down the call counts. Bind followed by attach must give exactly one subscribe call. A further detach and attach must give one unsubscribeAll and a second subscribe with the same observer. Attaching without a bind must give no subscribe call, and rebinding with B while detached must subscribe only B from then on. It still has to be checked that the presenter accepts subscribe after unsubscribeAll, but a rebind after a detach already depends on that today.

@@ -48,6 +48,16 @@
     lateinit var displayUtils: DisplayUtils
 
     private var linkListener: ((url: String) -> Unit)? = null
+
+    /**
+     * Observer of the latest bind, kept while detached so that reattaching can subscribe it again.
+     */
+    private var boundObserver: SubscriptionEmitter.Observer? = null
+
+    /**
+     * True from the moment boundObserver is subscribed until the view leaves its window.
+     */
+    private var isObserverSubscribed = false
 
     @Inject
     lateinit var presenter: SubscriptionPresenter
@@ -108,7 +118,8 @@
         // sees the new flag and callback.
         this._enabled = enabled
         this.linkListener = linkListener
-        presenter.subscribe(observer)
+        boundObserver = observer
+        subscribeBoundObserver()
         presenter.presentView(model)
     }
 
@@ -128,11 +139,31 @@
     }
 
     /**
-     * Releases the observers registered through bind; a later bind subscribes again.
+     * Restores the subscription dropped by a previous detach, since a parent list may reattach
+     * this view without binding it again. After a fresh bind the observer is already subscribed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isObserverSubscribed) {
+            subscribeBoundObserver()
+        }
+    }
+
+    /**
+     * Releases the observers registered through bind; a later bind or reattachment subscribes
+     * again.
      */
     override fun onDetachedFromWindow() {
         presenter.unsubscribeAll()
+        isObserverSubscribed = false
         super.onDetachedFromWindow()
+    }
+
+    private fun subscribeBoundObserver() {
+        boundObserver?.let {
+            presenter.subscribe(it)
+            isObserverSubscribed = true
+        }
     }
 
     override fun isViewAdded() = true
